The countdown card only copes with order types 1 to 5 and 7. For any other type, such as 6 or 0, the tick sets the status text and then fails with a NullPointerException on the UI thread, before the card ever reaches the map. A missing picture should not stop a countdown that the passenger relies on. For such a type the card should still appear, with its texts and with the marker in its usual size and place, keeping whatever picture the layout gives it. Types 1 to 5 and 7 must look exactly as they do today.

Each tick picks the marker picture through a chain of four branches on outer.type, and the same chain also creates the layout params. The variable params starts as null and only gets a value inside a branch. There is no final else, so a type that matches none of the comparisons leaves it null, and the very next statement calls params.addRule on it. That is the whole cause: a decision about the picture also decides whether the params exist at all.

The effect is worse than a wrong icon. The update is handed to runOnUiThread by the countdown task, so the exception is thrown on the main thread, where an uncaught one normally ends the app. By then the status text has already been written, but the call to overlayManager.setInfoWindowView further down is never reached. One unfamiliar number in the order therefore costs the passenger the card and probably the whole screen.

Looking at the branches side by side, the size never depends on the type. All four build the same params, 30.0f by 39.0f dp, through the same two dpToPx calls. Only the drawable differs, and even there the branch for 5 repeats what the branch for 2, 3 and 4 does. So the natural split is to create the params once, unconditionally, and let the type choose nothing but the picture. With that, params cannot be null, whatever the type is.

I considered the smaller repair, a last else with a fifth copy of the params, or a null check around the addRule calls. The else would work but adds to the repetition that hid the gap in the first place. The null check would only move the exception down to markerImg.setLayoutParams(params), which does not accept null either, so an unknown type would still get no card. Pulling the size out of the branches deals with both, and it gives the two numbers a name in one spot.

The remaining question is which picture an unknown type should get. Falling back to private_car_back or taxi_back would tell the passenger something about the car that the code does not know. I prefer to leave the background of the marker alone, so it keeps what the layout gives it. The lookup returns NO_IMAGE in that case, which is 0, a value Android never uses for a real resource. The caller has to test for it, because setBackgroundResource(0) would clear the background instead of keeping it. Whether the layout actually sets a default picture on that image view still has to be checked; if it does not, the marker is an empty space of the usual size, which is still better than a crash.

Take type 6. Today none of the comparisons 1, 2, 3, 4, 7 or 5 holds, params stays null and params.addRule(RelativeLayout.CENTER_HORIZONTAL) throws. With the new lines markerImage returns NO_IMAGE, the background is not touched, params is built at 30 by 39 dp, both rules are added and the run goes on to hand the view to the overlay manager. Type 0 takes the same path.

Take type 5 for the known side. Today it falls through to the last branch and gets private_car_back with the 30 by 39 dp params. Afterwards it matches the joined comparison for 2 to 5, returns private_car_back, and the params carry the same two values. Type 7 still gets mutiplay_taxi_back and type 1 still gets taxi_back. The conversions still go through CommonUtils.dpToPx with the activity's context, so the pixel sizes do not move either.

Nothing has to change for the countdown task: the constructor keeps its three arguments and run keeps its role. The comments do need attention. The note on the type mapping belongs with the lookup and should say what happens to other types, and the summary at the top should mention that a type without a picture no longer matters to the rest of the card. I keep the comparisons against outer.type as plain ifs, in the style already used here.

A test should run the update once for each of 1, 2, 3, 4, 5 and 7 and check the marker's background resource along with the width and height of its params. It should then do the same for 6 and 0, checking that run returns normally, that the params have the same size and both rules, that the background is still the one from the inflated layout, and that setInfoWindowView receives the view. The last check matters most, because it is the step that is skipped today.

@@ -1,8 +1,9 @@
 /*
  * Redraws the arrived card for one countdown tick on the UI thread. Each run inflates a fresh
  * marker_layout into the activity's arrivedView, sets its distance text from text and the
- * activity's status line from subText, and picks the marker image by order type. It then passes
- * the view to overlayManager as the info window.
+ * activity's status line from subText, and picks the marker image by order type. An order type
+ * without an image of its own keeps the marker as the layout defines it. The view is then passed
+ * to overlayManager as the info window, whatever the type.
  */
 package com.dralelia.android.activity;
 
@@ -17,6 +18,12 @@
 import com.dralelia.control.util.CommonUtils;
 
 class CountdownUiUpdate implements Runnable{
+
+    // Size of the marker image, the same for every order type.
+    private static final float MARKER_WIDTH_DP = 30.0f;
+    private static final float MARKER_HEIGHT_DP = 39.0f;
+    // Stands for "no image for this order type". 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
 
     final String text;
     final String subText;
@@ -49,23 +56,15 @@
         }
 
         //根据类型显示不同图标
-        RelativeLayout.LayoutParams params = null;
-        // The same type-to-image mapping as showDriverCard, except that order_type_show codes are
-        // not checked here. 1 uses taxi_back, 2 to 5 use private_car_back and 7 uses
-        // mutiplay_taxi_back, all at 30x39 dp.
-        if(outer.type == 1){
-            markerImg.setBackgroundResource(R.drawable.taxi_back);
-            params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(outer.activity.getContext(), 30.0f), CommonUtils.dpToPx(outer.activity.getContext(), 39.0f));
-        }else if(outer.type == 2 || outer.type == 3 || outer.type == 4){
-            markerImg.setBackgroundResource(R.drawable.private_car_back);
-            params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(outer.activity.getContext(), 30.0f), CommonUtils.dpToPx(outer.activity.getContext(), 39.0f));
-        }else if(outer.type == 7) {
-            markerImg.setBackgroundResource(R.drawable.mutiplay_taxi_back);
-            params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(outer.activity.getContext(), 30.0f), CommonUtils.dpToPx(outer.activity.getContext(), 39.0f));
-        }else if(outer.type == 5){
-            markerImg.setBackgroundResource(R.drawable.private_car_back);
-            params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(outer.activity.getContext(), 30.0f), CommonUtils.dpToPx(outer.activity.getContext(), 39.0f));
+        int image = markerImage();
+        if(image != NO_IMAGE){
+            markerImg.setBackgroundResource(image);
         }
+
+        // Size and position do not depend on the type, so an unknown type is laid out as well.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                CommonUtils.dpToPx(outer.activity.getContext(), MARKER_WIDTH_DP),
+                CommonUtils.dpToPx(outer.activity.getContext(), MARKER_HEIGHT_DP));
 
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, R.id.driver_card_container);
@@ -77,4 +76,21 @@
         outer.activity.overlayManager.setInfoWindowView(outer.activity.arrivedView);
     }
 
+    /**
+     * Finds the marker image for the order type. The same type-to-image mapping as showDriverCard,
+     * except that order_type_show codes are not checked here. Any type not listed gives NO_IMAGE.
+     */
+    private int markerImage(){
+        if(outer.type == 1){
+            return R.drawable.taxi_back;
+        }
+        if(outer.type == 2 || outer.type == 3 || outer.type == 4 || outer.type == 5){
+            return R.drawable.private_car_back;
+        }
+        if(outer.type == 7){
+            return R.drawable.mutiplay_taxi_back;
+        }
+        return NO_IMAGE;
+    }
+
 }
